The card always sizes its main image or video area from the full screen width, read once when the view is built. When the card sits inside a padded or narrower container, the main area is too wide for the row or too tall for its width, and the side thumbnails get squeezed. Callers need a way to give the card the width it actually has. The main area and the video should then be sized from that width. If the card is already showing a review, it should resize at once, without reloading its images or restarting its video. The screen-width behaviour stays the default.

Today every size that setData produces comes from screenWidth. That field is filled once in initView from BBTUtil.getScreenWidth() and is never changed. The one-item branch uses it directly as the height of mainLayout and as both sides passed to videoView.adjustVideoSize. The two-item branch computes width as screenWidth minus screenWidth / (TWO_ITEM_WIDTH_RATIO + 1.0f). The branch for more than two items subtracts screenWidth / (DOUBLE_RATIO + 1.0f). The heights are then derived from those widths. Nothing lets a caller say that the card only has part of the screen to work with.

That matters because the class is a card. The item that hosts it finds it inside its own layout and hands it the review, so the card is probably not always edge to edge. With a padded parent, the two-item and multi-item layouts set a fixed pixel width on mainLayout that assumes the whole screen. The side column then gets whatever is left, which is less than the layout expects. In the one-item case the width is MATCH_PARENT, but the height is still the screen width, so the "square" main area is taller than it is wide.

What I want is a caller-settable content width. Zero or less means "use the screen width", and that is also the default, so nothing changes for callers who never set it. A single accessor returns the effective width: the set value when it is positive, otherwise screenWidth. All three sizing branches read from that accessor instead of screenWidth.

The second half of the need is that setting the width on a card that already shows a review should take effect immediately. The obvious way the code suggests is to call setData(reviewLookDetail) again. I don't want that. setData begins by making bgImage and videoView INVISIBLE. It then calls ImageHelper.displayImage again and, for a video, videoView.setVideoSource again. That would probably reload the thumbnails and reset a playing video just because the container changed size. So I am splitting the sizing work, meaning the layout params on mainLayout and the adjustVideoSize call, into a private helper. setData and the new setter can both call it. The helper touches nothing else: no visibilities, no images, no video source.

Inside setData this changes the shape of the size branches. Each branch keeps its visibility work: hiding otherLayout for one item, showing otherLayout and hiding otherLayout2 for two, showing both and toggling otherImage2MaskLayout for three or more. Each branch also keeps its thumbnail loading. The layout params and adjustVideoSize calls move into one call to the helper, placed just before the size checks. That is after the media-type block, so adjustVideoSize still runs after setVideoSource, as it does now. The helper repeats the same three-way split on mediaList.size(). The last case is a plain else, because it is only reached when the list is non-empty and not of size one or two, which is exactly "more than two".

The helper has its own guard for a null or empty mediaList and returns early. This matches setData, which does no sizing in that case. It reads mediaList.get(0) without a null check, the same as setData already does. So a list whose first entry is null fails in setData before the helper would ever see it. I don't add a null guard there, because that would be a separate behaviour change.

The setter normalises anything not positive to 0. It returns early when the normalised value equals the stored one, to avoid pointless layout passes when a caller sets the same width on every bind. Otherwise it stores the value and, when reviewLookDetail is non-null, re-applies the sizes for it. reviewLookDetail is only assigned for non-null data, and a null setData hides the view but keeps the previous review. In that case the setter would resize a GONE view for the stale review. That is harmless: nothing is drawn, and the next non-null setData sizes everything again anyway. I accept it rather than add a visibility check that would couple the setter to how setData hides the card.

Some examples for the new lines. With no width set on a 1080 screen, the effective width is 1080 and nothing moves. Two items give 1080 / 2.8846154 = 374.4, truncated to 374, so width and height are both 706. Three items give 1080 - 360 = 720 and 720 / 0.89285713 = 806.4, truncated to 806. Both match the existing comments.

Now set a content width of 960. For two items, 960 / 2.8846154 = 332.8 truncates to 332, giving a width of 628 and a height of 628. Under the present lines the same card would still get 706 by 706. For three or more items, 960 / 3 = 320 gives a width of 640, and 640 / 0.89285713 = 716.8 truncates to 716. Today that case gets 720 by 806. For one item, the main area stays MATCH_PARENT wide and becomes 960 tall instead of 1080. If the parent really is 960 wide, the main area is square again.

Comments have to follow the code. The file header says the main area is sized from the screen width, and that should now mention the caller-set width. The javadoc on DOUBLE_RATIO describes the main width as screenWidth - screenWidth / 3; it should say content width, keeping the 1080 example. The screenWidth field says every size in setData is derived from it, which stops being true once a content width is set, so it needs rewording. The worked numbers in the two-item and multi-item branches move into the helper with the sizing code, phrased in terms of a content width of 1080. The one-item comment in setData keeps only the part that is still there, that the side column is hidden. The part about the main area spanning the width and being as tall as the width moves to the helper.

Callers are unaffected. The item that hosts the card calls setData, setOnOneItemViewListener and the playback overrides, and none of those signatures or results change. The listener interface is untouched, so the anonymous implementation in that item still compiles. The new setter and accessor are additions only. With the width never set, every layout param and video size is computed exactly as before, in the same order relative to setVideoSource.

I am not trying to re-read the screen width on rotation or measure the parent automatically. An automatic measure would mean hooking onSizeChanged or onMeasure. It would also fight the fixed LayoutParams this class sets on mainLayout itself, and could loop. An explicit width from the caller who knows the container is simpler and predictable.

A test should pin down several things. The default path gives 706x706 for two items and 720x806 for three on a 1080 screen. A content width of 960 gives 628x628 and 640x716. Calling the setter with 0 or a negative value goes back to the screen-width numbers. Calling the setter after setData changes mainLayout's LayoutParams without a second displayImage or setVideoSource call. Setting the same width twice does no second layout pass. A null or empty mediaList leaves the existing layout params alone in both paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a review's media inside a card. The first item appears as an image or a video in a main
- * area sized from the screen width, with up to two side thumbnails and a count mask when there are
+ * area sized from the screen width, or from a content width set by the caller, with up to two
+ * side thumbnails and a count mask when there are
  * more than three items. Click handlers created in initView report the current reviewLookDetail
  * with an index of 0 to 2, or as a mask click. setData resets the main image and video to
  * INVISIBLE on each call, so a reused view does not keep the previous item's main media. The
@@ -34,8 +35,9 @@
      */
     private static final float TWO_ITEM_HEIGHT_RATIO = 1.0f;
     /**
-     * Used when there are more than two items. The main width is screenWidth - screenWidth / 3.
-     * For example, 1080 gives 1080 - 360 = 720.
+     * Used when there are more than two items. The main width is contentWidth - contentWidth / 3,
+     * where contentWidth is the value of getContentWidth(). For example, 1080 gives
+     * 1080 - 360 = 720.
      */
     private static final float DOUBLE_RATIO = 2.0f;
 
@@ -56,9 +58,14 @@
     private TextView moreCountText;
 
     /**
-     * Read once in initView. Every size in setData is derived from it.
+     * Read once in initView. Sizes are derived from it unless a positive content width is set.
      */
     private int screenWidth;
+
+    /**
+     * Width set through setContentWidth. 0 means the screen width is used for sizing.
+     */
+    private int contentWidth;
 
     /**
      * Assigned only for non-null data, so a null setData leaves the previous item in place. It is
@@ -202,19 +209,11 @@
                 videoView.setVisibility(VISIBLE);
                 videoView.setVideoSource(item.videoUrl, item.picUrl);
             }
+            applyLayoutSize(data);
             if (data.mediaList.size() == 1) {
-                // With one item, the main area spans the full width and is as tall as the screen
-                // width, and the side column is hidden.
-                mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth));
+                // With one item the side column is hidden.
                 otherLayout.setVisibility(GONE);
-                videoView.adjustVideoSize(screenWidth, screenWidth, item.w2hRatio);
             } else if (data.mediaList.size() == 2) {
-                // For screenWidth 1080: 1080 / 2.8846154 = 374.4, truncated to 374, gives width
-                // 706 and height 706.
-                int width = screenWidth - (int) (screenWidth / (TWO_ITEM_WIDTH_RATIO + 1.0f));
-                int height = (int) (width / TWO_ITEM_HEIGHT_RATIO);
-                mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                videoView.adjustVideoSize(width, height, item.w2hRatio);
                 // 显示square
                 otherLayout.setVisibility(View.VISIBLE);
                 otherLayout2.setVisibility(View.GONE);
@@ -224,11 +223,6 @@
                     ImageHelper.displayImage(itemOther.picUrl, otherImage);
                 }
             } else if (data.mediaList.size() > 2) {
-                int width = screenWidth - (int) (screenWidth / (DOUBLE_RATIO + 1.0f));
-                // For screenWidth 1080: width 720, and 720 / 0.89285713 = 806.4, truncated to 806.
-                int height = (int) (width / MULTI_ITEM_HEIGHT_RATIO);
-                mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-                videoView.adjustVideoSize(width, height, item.w2hRatio);
                 // 显示square
                 otherLayout.setVisibility(View.VISIBLE);
                 otherLayout2.setVisibility(View.VISIBLE);
@@ -255,6 +249,40 @@
         }
     }
 
+    /**
+     * Sizes the main area and the video for the number of items in data, using getContentWidth().
+     * Only layout params and the video size change; images, the video source and visibilities
+     * stay as they are.
+     */
+    private void applyLayoutSize(ReviewLookDetail data) {
+        if (data.mediaList == null || data.mediaList.size() == 0) {
+            return;
+        }
+        // The first item is read without a null check, as in setData.
+        MediaItem item = data.mediaList.get(0);
+        int baseWidth = getContentWidth();
+        if (data.mediaList.size() == 1) {
+            // With one item, the main area spans the full width and is as tall as the content
+            // width.
+            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, baseWidth));
+            videoView.adjustVideoSize(baseWidth, baseWidth, item.w2hRatio);
+        } else if (data.mediaList.size() == 2) {
+            // For a content width of 1080: 1080 / 2.8846154 = 374.4, truncated to 374, gives
+            // width 706 and height 706.
+            int width = baseWidth - (int) (baseWidth / (TWO_ITEM_WIDTH_RATIO + 1.0f));
+            int height = (int) (width / TWO_ITEM_HEIGHT_RATIO);
+            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            videoView.adjustVideoSize(width, height, item.w2hRatio);
+        } else {
+            int width = baseWidth - (int) (baseWidth / (DOUBLE_RATIO + 1.0f));
+            // For a content width of 1080: width 720, and 720 / 0.89285713 = 806.4, truncated
+            // to 806.
+            int height = (int) (width / MULTI_ITEM_HEIGHT_RATIO);
+            mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            videoView.adjustVideoSize(width, height, item.w2hRatio);
+        }
+    }
+
     @Override
     public void onItemVisible(View playerView, int position) {
         videoView.onVideoFocused(playerView, position);
@@ -296,4 +324,28 @@
     public void setOnOneItemViewListener(OnOneItemViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the width, in pixels, that the main area and the side column share. A width of 0 or
+     * less means the screen width is used, which is also the default. When an item has already
+     * been set, its sizes are applied again at once without reloading its images or video.
+     */
+    public void setContentWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        if (reviewLookDetail != null) {
+            applyLayoutSize(reviewLookDetail);
+        }
+    }
+
+    /**
+     * Returns the width used for sizing: the content width when one is set, otherwise the screen
+     * width.
+     */
+    public int getContentWidth() {
+        return contentWidth > 0 ? contentWidth : screenWidth;
+    }
 }
